The cache key builder handles maps and primitive arrays badly. A field holding a Map adds nothing to the key, so two calls that differ only in a map's contents get the same key and share a cached result. A field holding a primitive array, such as an int[], cannot be cast to Object[], and the exception is not caught, so building the key fails. Both should show up in the key. Map entries should come out in a stable order, so two maps with equal contents give equal keys. Keys for all other field types should stay as they are.

Today createCacheKey reflects over the argument's declared fields and decides how to render each non-null value. Enums give their ordinal. Values in com.star., java.lang. or Number types recurse. Collections number their non-null elements. Arrays are cast to Object[] and each element is rendered with no field name. Anything that fits none of these branches adds nothing, and a comment in the loop says so and names a Map as the example. Two problems follow from these lines.

First, a Map field is silent. An argument object with a field attrs holding {"a" -> 1} and another holding {"a" -> 2} produce keys that are identical apart from their other fields. The interceptor that uses these keys probably looks up cached method results by them, so a call can receive the result that belongs to a different map. That is a correctness problem, not just a gap in coverage. Second, the array branch casts with (Object[])field.get(argument). For an int[] or a long[] that cast throws ClassCastException. It is not one of the reflective read exceptions the loop catches, so it leaves createCacheKey entirely. That contradicts the header comment, which promises that a failed read only skips the field.

For maps I want each entry to add the field name, the rendered key in square brackets, and the rendered value in braces. Rendering uses createCacheKey itself, so strings, numbers and com.star. beans nested inside a map follow the same rules as everywhere else. Iteration order is the hard part. A HashMap built from the same entries in a different order, or after resizing, can iterate differently, and a cache key must not depend on that. So I render every entry to a string first, sort the strings, and only then append them. I sort whole entry strings rather than putting them into a TreeMap keyed by the rendered key. Two distinct keys can render the same way, for example an Integer 1 and a Long 1 both give "1;", and a TreeMap would silently drop one of them. Sorting a list keeps both. Because every entry string starts with the rendered key, the order is still effectively by key.

I considered giving the Map case the Collection treatment by running over entrySet() with a counter. That would make the key depend on iteration order, which is exactly the failure to avoid. I also considered recursing into the map as an object, but createCacheKey would then list the internal fields of HashMap, which is worse. A small private helper that returns the map's part of the key keeps the loop body readable and the branch short. The Map branch goes after the Collection branch. That only matters for a class that is both, and a class in com.star. still takes the earlier recursing branch, as it does now.

For arrays the fix is to stop casting and walk the array through java.lang.reflect.Array. Array.getLength and Array.get work for both object and primitive arrays, and Array.get boxes primitives into their wrappers. A boxed Integer then goes through the java.lang / Number shortcut and renders as "3;", just as an Integer element in an Object[] does now. Object arrays give exactly the same output as today, and null elements are still skipped.

Null handling in maps mirrors the null field case: a null key or null value renders as an empty string inside its brackets or braces, so a map holding a null value still differs from one that lacks that key. An empty map adds nothing, just as an empty collection does.

Two examples show the difference. Take an object with fields id = 7 (Integer) and attrs = a HashMap holding "b" -> 2 and "a" -> 1. Today the key is "id{7;}" followed by nothing for attrs. After the change it is "id{7;}attrs[a;]{1;}attrs[b;]{2;}", whatever order the map iterates in. Take an object with a field codes = new int[]{1, 2}. Today createCacheKey throws ClassCastException. After the change the field contributes "1;2;", the same as an Integer[] with those values already gives.

Besides the two branches, the new helper and the imports it needs (Array, ArrayList, Collections, List, Map), three comments have to change. The loop comment no longer holds for maps, so it should name something that still falls through, such as a java.util.Date. The header should mention the map ordering and the fact that primitive arrays are walked. The comment on the array branch should say that primitive arrays behave the same way.

A test should pin several things down. A map field gives the sorted entry rendering, and two maps with the same entries inserted in opposite orders give equal keys. Maps that differ in one value give different keys. A null value renders as an empty pair of braces. An int[] field renders like the matching Integer[]. The existing expectations stay valid: the 5 argument still gives "5;" through the unchanged java.lang shortcut, and a key object without maps or primitive arrays renders exactly as before.

@@ -1,13 +1,20 @@
 /*
  * Turns an argument object into a cache key string by reflecting over its fields and recursing
  * into nested values. Each field adds its name with its value rendered by type. An exception from
- * a reflective read is printed, and that field is skipped.
+ * a reflective read is printed, and that field is skipped. Map entries are rendered in sorted
+ * order so that maps with equal contents give equal keys, and arrays are walked element by
+ * element whether they hold objects or primitives.
  */
 package com.star.common.interceptor;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,8 +43,8 @@
 				// Static fields, serialVersionUID and null-valued fields all fall to the else
 				// branch and add "name=;".
 				if(!field.getName().equals("serialVersionUID") && !Modifier.isStatic(field.getModifiers()) && field.get(argument) != null){
-					// Non-null values matching none of the branches below, such as a Map, add
-					// nothing.
+					// Non-null values matching none of the branches below, such as a
+					// java.util.Date, add nothing.
 					if(field.get(argument).getClass().isEnum()){
 						// Enums are keyed by ordinal, so a field state holding the constant at
 						// position 1 gives "state=1;".
@@ -58,11 +65,16 @@
 								}
 							}
 						}
+					}else if(field.get(argument) instanceof Map){
+						// A map m holding "a"->1 gives "m[a;]{1;}", entries sorted.
+						cacheKeyStr.append(createMapKey(field.getName(), (Map)field.get(argument)));
 					}else if(field.get(argument).getClass().isArray()){
-						for(Object object: (Object[])field.get(argument)){
+						Object array = field.get(argument);
+						for(int i = 0; i < Array.getLength(array); i++){
+							Object object = Array.get(array, i);
 							if(object != null){
 								// Array elements add their keys with no field name, so {1,2} gives
-								// "1;2;".
+								// "1;2;" for both Integer[] and int[].
 								cacheKeyStr.append(createCacheKey(object));
 							}
 						}
@@ -79,4 +91,24 @@
 		return cacheKeyStr.toString();
 	}
 	
+	/**
+	 * Renders every entry of a map as name[key]{value}. The entries are sorted by their rendered
+	 * text, so two maps with equal contents give the same key whatever their iteration order. A
+	 * null key or value renders as nothing between its brackets.
+	 */
+	private static String createMapKey(String name, Map<?, ?> map){
+		List<String> entries = new ArrayList<String>();
+		for(Map.Entry<?, ?> entry : map.entrySet()){
+			String key = entry.getKey() == null ? "" : createCacheKey(entry.getKey());
+			String value = entry.getValue() == null ? "" : createCacheKey(entry.getValue());
+			entries.add("[" + key + "]{" + value + "}");
+		}
+		Collections.sort(entries);
+		StringBuffer mapKeyStr = new StringBuffer();
+		for(String entry : entries){
+			mapKeyStr.append(name).append(entry);
+		}
+		return mapKeyStr.toString();
+	}
+	
 }
